The lucky-draw icon span always sits flush against the characters on either side of it. Its reported width is exactly the drawable's right edge, and it draws starting right at the span's x position. Wherever it is placed inside a sentence, the icon touches the neighbouring text, and the only workaround is padding with space characters, which changes the text itself. Callers should be able to ask for a fixed amount of blank space, in pixels, to the left and right of the icon. That space has to count toward the span's width so the following text moves along with it. Existing uses should look exactly as they do today.

Today getSize copies the paint's font metrics into fm, so the line keeps the text's height, and then returns rect.right, the right edge of the drawable's bounds. The layout takes that number as the full horizontal advance of the span. In draw, the canvas is translated by (x, transY) and the drawable is drawn at its bounds, so the image starts exactly at x. Nothing in either method reserves space beside the image. As a result the icon always butts up against the glyph before it and the glyph after it.

The gap has to be part of the span itself. Spaces in the string are a poor substitute: their width depends on the font and text size, they change the text the caller gives to accessibility and copy actions, and they cannot be tuned to the pixel. The span already controls both halves of the layout contract: the width it reports and where it draws. A margin added to both halves keeps them consistent.

I add two final int fields, marginLeft and marginRight, and a second constructor that takes them in pixels. The existing single-argument constructor delegates to the new one with 0 and 0. That keeps its behaviour identical, and code that constructs the span today does not change. I use left and right rather than start and end on purpose. Inside draw, x is the left edge of the span's slot on the canvas, and the translation is purely horizontal in canvas coordinates. A "start" margin would wrongly suggest that it flips in right-to-left text, which this code does not do.

getSize then returns marginLeft + rect.right + marginRight instead of rect.right. The metrics copying into fm stays as it is, because the margins are horizontal only and must not affect line height. The comment above that block currently says the width returned is the bounds' right edge, and that becomes false, so I reword it to say the margins are added on either side. In draw the translation becomes (x + marginLeft, transY). The vertical computation for every alignment branch, including the ALIGN_CENTER branch the constructors always select, does not change. So the worked example in the centering comment (image spanning 70 to 100) still holds. The right margin needs no drawing work. It only enlarges the advance, so whatever follows starts that much further along.

An example: bounds with right 30, constructed through the old constructor. Both before and after, getSize returns 30 and the image covers x to x + 30. The same drawable with marginLeft 4 and marginRight 6 gives getSize 40. The canvas is translated to x + 4, so the image covers x + 4 to x + 34 and the next character begins at x + 40, leaving 4 pixels before the icon and 6 after. With y 100 and the metrics from the existing comment, transY is still 70 in both cases.

Negative margins are the edge case that matters. A negative left margin would draw the image over the preceding glyph. A negative sum could even make getSize report a width smaller than the image, or a negative advance, which layouts do not expect. I reject negative values in the new constructor with an IllegalArgumentException that names both values. Because the super call has to come first, the check runs right after super and before the fields are assigned. Zero stays valid and is the default. I do not convert from dp inside the span. The constructor already receives a Context, but hiding a density conversion would make the width the span reports harder to reason about, and callers usually hold dimension resources that are already in pixels.

One thing the margins do not fix: getSize still uses rect.right rather than the bounds' width. A drawable with a nonzero left bound therefore still reports its right edge, as it does now. I leave that alone because changing it would alter the width of existing spans, which this task explicitly does not want. The cached-drawable handling through getCachedDrawable is also untouched. The margins are plain fields and do not depend on the drawable being rebuilt.

The file's header comment describes what the span does, so I add one sentence there about the optional pixel margins. The new constructor gets a short doc comment that states the unit and the non-negative requirement, since nothing else tells a caller that.

A test should pin down these points. First, getSize with the old constructor returns exactly the bounds' right edge. Second, getSize with margins 4 and 6 returns that edge plus 10. Third, fm receives the paint's ascent, descent, top and bottom unchanged in both cases. Fourth, draw translates the canvas horizontally by x plus the left margin while the vertical translation matches the margin-free case. Fifth, the constructor throws for a negative value on either side and accepts zero.

@@ -1,7 +1,8 @@
 /*
  * Image span that keeps the surrounding text's line metrics and draws its drawable centered on the
  * text. getSize and draw both fetch the drawable through getCachedDrawable, which holds it weakly
- * and rebuilds it with getDrawable only after it has been collected.
+ * and rebuilds it with getDrawable only after it has been collected. Optional left and right
+ * margins, in pixels, leave blank space on either side of the image and count toward its width.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,9 +18,29 @@
 
 public final class LuckyDrawImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    private final int marginLeft;
+    private final int marginRight;
 
     public LuckyDrawImageSpan(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the span with blank space on either side of the image. Both margins are in pixels,
+     * are applied in canvas coordinates (left and right, not start and end), and count toward the
+     * width that getSize reports, so the text after the span moves along with them.
+     *
+     * @param marginLeft  space before the image, in pixels; must not be negative
+     * @param marginRight space after the image, in pixels; must not be negative
+     */
+    public LuckyDrawImageSpan(Context context, int marginLeft, int marginRight) {
         super(context, R.drawable.ag8, DynamicDrawableSpan.ALIGN_CENTER);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -28,7 +49,7 @@
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
         // Copying the paint's metrics into fm makes the line take the text's height, not the
-        // image's; the width returned is the bounds' right edge.
+        // image's; the width returned is the bounds' right edge plus the left and right margins.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -36,7 +57,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -57,7 +78,8 @@
             // constructor always passes ALIGN_CENTER, so this branch is the one taken.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // The left margin shifts the image right; the right margin is only part of the width.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
